When the assistance form opens from anywhere but the menu, its fixed cause is looked up only once, while the view is being created. If the causes arrive later, the form keeps no proper cause, analytics gets no proper contact reason, and the cause field shows the fragment's own string representation. The matching cause should appear in all three once the list loads, and that internal text should never be shown.

For every origin except `FROM_MENU`, `onViewCreated` calls `findCausalModel()` once for `viewModel.updateCausalModel` and once more for `contactReason`. Further down, a separate loop goes over `viewModel.causalModels.value ?: emptyList()` to pick the hint of `motivoDefault`. All of this reads the list as it stands at that moment. The menu branch instead observes `causalModels`, so it copes with a list that arrives later. The fixed-cause branch never looks again, although the list probably comes from a network call and can easily be missing when the view is built. The loop also starts from `defaultHintText = toString()`, which is the fragment's own description, so a missing list or a missing match puts that text on screen.

Take a `causalCode` of "1630" and a list that arrives a second after the view is created, holding a model with id "1630" and the label "Refueling". Under the present lines the loop runs over an empty list, the hint becomes the fragment's `toString()`, and nothing corrects it when the list arrives. `findCausalModel()` presumably falls back to an empty `CausalModel`, so the view model and `contactReason` keep that as well. With the new lines the first pass shows the fallback model's label. When the list arrives, the second pass finds the "1630" model, pushes it into the view model, and sets both `contactReason` and the hint to "Refueling".

I put the three assignments into one private function, `applyDefaultCausalModel`, which does a single lookup. I call it at once and again from an observer on `causalModels`. I could rely on the observer alone, but then nothing would reach `updateCausalModel` until a list exists. Other code may count on that early call having happened, so I keep it. Reusing `AssistanceObserver` with kind 0 does not look right either, because that kind serves the menu's spinner, which is hidden here. Taking the hint from the same model also removes the second copy of the matching rule, so the hint and the submitted cause cannot drift apart.

If the list is already loaded, the function runs twice with the same result: once during view creation and once when the observer becomes active. That is harmless as long as `updateCausalModel` only replaces the chosen cause and does not itself write to `causalModels`, which I still have to check. The observer is bound to `viewLifecycleOwner`, so it does not touch the binding of a destroyed view. If no model matches, the hint becomes the fallback model's label, probably an empty string. A user who submits before the list arrives still sends no matched cause; this change does not hold back the button.

A test should open the form with a fixed-cause origin and an empty `causalModels`, then post a list with a matching model. It should check the model given to `updateCausalModel`, `contactReason` and the hint. A second case should post a list without a match and check that the hint is not the fragment's `toString()`. A third should start with the list already loaded and expect the matching label straight after view creation. The menu path keeps its own listener and observer, so it needs no new case.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import app.analytics.AnalyticsTracker
 import app.assistance2.AssistanceViewModel
@@ -166,8 +167,19 @@
 
 
     /**
-     * Maps mOrigin to a cause code first, because findCausalModel and the hint loop below both
-     * match against causalCode. Origins not listed, FROM_MENU included, leave causalCode
+     * Applies the cause matched by causalCode to a form with a fixed cause: the model goes to the
+     * view model, and its label becomes both contactReason and the hint of motivoDefault.
+     */
+    private fun applyDefaultCausalModel() {
+        val causalModel = findCausalModel()
+        viewModel.updateCausalModel(causalModel)
+        contactReason = causalModel.label
+        (binding as AssistanceBinding).motivoDefault.hint = causalModel.label
+    }
+
+    /**
+     * Maps mOrigin to a cause code first, because findCausalModel, which picks the fixed cause,
+     * matches against causalCode. Origins not listed, FROM_MENU included, leave causalCode
      * unchanged.
      */
     override fun onViewCreated(view: View, args: Bundle?) {
@@ -202,8 +214,12 @@
                     CausalModelSelectionListener(this@AssistanceFragment)
             }
             else -> {
-                viewModel.updateCausalModel(findCausalModel())
-                contactReason = findCausalModel().label
+                applyDefaultCausalModel()
+                // The causes may still be loading, so the match is repeated when they arrive.
+                viewModel.causalModels.observe(
+                    viewLifecycleOwner,
+                    Observer { applyDefaultCausalModel() }
+                )
             }
         }
         val richiesta = (binding as AssistanceBinding).richiesta
@@ -212,9 +228,8 @@
 
         (binding as AssistanceBinding).inviaSegnalazione.setOnClickListener { sendForm() }
 
-        // For fixed-cause origins the spinner and its label are hidden. motivoDefault then shows
-        // the matched cause's label as its hint, found with the same last-match substring rule as
-        // findCausalModel.
+        // For fixed-cause origins the spinner and its label are hidden. motivoDefault is shown
+        // instead, with the hint set by applyDefaultCausalModel.
         if(mOrigin == Origin.FROM_MENU)
             viewModel.causalModels.observe(
                 viewLifecycleOwner,
@@ -224,13 +239,6 @@
             (binding as AssistanceBinding).motivo.visibility = View.GONE
             (binding as AssistanceBinding).motivoLabel.visibility = View.GONE
             (binding as AssistanceBinding).motivoDefault.visibility = View.VISIBLE
-            var defaultHintText = toString()
-            for (cm in viewModel.causalModels.value ?: emptyList()) {
-                if (cm.idCause.idCause.contains(causalCode)) {
-                    defaultHintText = cm.label
-                }
-            }
-            (binding as AssistanceBinding).motivoDefault.hint = defaultHintText
         }
 
         //retrieving user information
